The thumbnail menu tests each press just one cell per action. Export and share are only ever checked on the middle photo, and nothing shows that the first or third cell hands on its own picture rather than a neighbour's. Export naming is checked only as far as the first suffix. No test shows that a granted storage permission, or sharing, skips the permission request. I want every cell's export and share pinned to its own photo, numbering checked past the first clash, and those two no-request paths covered, so an off-by-one in the cell-to-asset mapping cannot slip through.

The suite drives the long-press menu through `choose(position, entry)`, which long-presses a child of the recycler, clicks an entry of the latest alert dialog and idles the main looper. Entry 0 is set as wallpaper and entry 1 is share. The export checks go through `assertSetAsChooserStarted`, which unwraps the chooser and checks for `ACTION_ATTACH_DATA` with a row URI under the external images table. It then maps that row back to the file named in its `_data` column.

The mapping from cell to asset is the part most likely to break quietly. It is also the part the tests cover least. The export test and the share test both press position 1 and compare against `Wallpaper/photo_2.jpg`. Only the no-app test compares another cell, position 2 against `photo_3.jpg`, and it checks only the top-left pixel of the decoded bitmap. Position 0 is pressed in the two permission tests, but neither compares any bytes. Suppose the adapter used the position directly, so position 1 opened `photo_1.jpg`. Then `photo_2.jpg` would be the asset for position 2, and the byte checks would catch it. Now suppose instead that every cell opened the same fixed asset, `photo_2.jpg`. Every present byte check would still pass, because they all use position 1. Only the single-pixel check at position 2 would stand in the way, and only if the colours differ.

So the first thing I want is a helper that names the expected asset for a position: `photo(position)` reads `"Wallpaper/photo_" + (position + 1) + ".jpg"` through the existing `read`. For position 1 that is `Wallpaper/photo_2.jpg`, the very path the first test opens today. The existing assertion therefore compares the same bytes when it switches to the helper, and the helper's mapping is tied to a case that already holds.

With that I can loop. A new test grants storage and then, for positions 0 to 2, exports each cell and compares the exported file's bytes with `photo(position)`. I bound the loop with a constant `CELLS` of 3, because the no-app test already presses position 2, so at least three children exist in the launched layout. I do not assume more. The test also collects the returned files into a set and expects three distinct ones, which shows that exports from different cells never overwrite each other. I compare bytes against whatever file the MediaStore row names rather than asserting the name. The comment on the existing test describes the suffix only for "a second export of the same photo". Whether a different photo also takes a suffix is probably decided by whether the file exists, but I do not want this test to rest on that.

Sharing gets the same treatment. A small `share(position)` helper chooses entry 1, unwraps the chooser, checks `ACTION_SEND` and the `image/jpeg` type, and returns the `EXTRA_STREAM` URI. The new share test walks the three positions and checks for each that the provider reports `image/jpeg` and that the stream reads back as `photo(position)`. It also expects three distinct URIs, so two cells cannot share one asset URI.

The numbering check in the existing export test stops at `wallpaper1.jpg`. A naming routine that tries the bare name and then a single fixed suffix would pass today and then, on a third export, overwrite `wallpaper1.jpg` or fail. I extend that test with a third `choose(1, 0)` that expects `wallpaper2.jpg` with the same bytes. The cursor count goes from 2 to 3 to match, and the closed check still runs over every cursor. Under the present lines the test makes two exports and expects two cursors. Under the new lines it makes three exports, each presumably running one MediaStore query as the existing comment implies, so three cursors, all closed. That tightens the check and loosens nothing.

There are also two permission paths that no test covers. The rationale test and the no-rationale test both show that a request happens when the permission is missing. Nothing shows that no request happens when it is already granted. I add `assertNull(shadowOf(gallery).getLastRequestedPermission())` right after the first export in the granted test. `getLastRequestedPermission` is already used that way in the rationale test, before its positive button is clicked. Nothing before that first `choose` could have requested anything, so null is the honest expectation, and it catches an app that asks for the permission every time.

Likewise, the share test never grants storage and still gets a chooser. This strongly suggests that sharing does not go through the permission flow at all, which fits since it serves from the asset provider rather than writing to shared storage. I pin that with the same null check right after `choose(1, 1)`.

The no-rationale test ends with a bare `assertSetAsChooserStarted()` after the granted result, so it shows that a chooser starts but not what it carries. The cell there is position 0, a cell whose export bytes are never compared. I keep the returned file and compare it with `photo(0)`. That needs `throws Exception` on the method, because `photo` and `FileInputStream` throw checked exceptions. The same exceptions are already declared on the other tests that read files.

I considered asserting more about the rationale dialog, such as its negative button doing nothing. But I cannot tell from the tests whether the dialog has a negative button at all, and `getButton` would return null and fail confusingly. The failed-export test could also check that no MediaStore row appears. That depends on whether the query runs before the folder is created, which the present assertions say nothing about, so I leave it. I also leave the pixel comparison in the no-app test as it is. It checks the system wallpaper bitmap, which has been decoded and set, not raw bytes, so the helper does not fit it.

The new imports are `java.util.HashSet` and `java.util.Set`, for the two distinctness checks. Everything else the new code calls is already in use: `choose`, `chosen`, `read`, `assertSetAsChooserStarted`, the content resolver and the Robolectric shadows. I keep the indentation, the Javadoc style of the helpers and the explanatory comments above each assertion. I also update the "Two exports made two MediaStore queries" comment so it stays true of the three exports.

The helpers are private to the test class, and the constant is private too. No name other code could rely on changes. Every existing assertion still runs with the same expected values, apart from the cursor count, which follows the added export.

@@ -44,6 +44,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import media.LegacyMediaProvider;
 
@@ -57,6 +59,11 @@
      * The one permission the wallpaper export needs, used both to grant it and to check requests.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The cells the tests press, positions 0 to 2, which show photo_1.jpg to photo_3.jpg.
+     */
+    private static final int CELLS = 3;
 
     private Gallery204162 gallery;
 
@@ -97,6 +104,26 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * @return the bytes of the asset the cell at position shows, photo_1.jpg for position 0
+     */
+    private byte[] photo(int position) throws IOException {
+        return read(gallery.getAssets().open("Wallpaper/photo_" + (position + 1) + ".jpg"));
+    }
+
+    /**
+     * Picks share on the cell at position and checks the chooser it starts.
+     *
+     * @return the stream URI the share offers
+     */
+    private Uri share(int position) {
+        choose(position, 1);
+        Intent send = chosen(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -126,8 +153,10 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WJSN Lyrics");
 
         choose(1, 0);
+        // With the permission already granted, the export runs without asking for it.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         assertEquals(new File(folder, "wallpaper.jpg"), assertSetAsChooserStarted());
-        byte[] photo = read(gallery.getAssets().open("Wallpaper/photo_2.jpg"));
+        byte[] photo = photo(1);
         assertArrayEquals(photo, read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
 
         // A second export of the same photo takes a new name, wallpaper1.jpg, instead of
@@ -135,11 +164,33 @@
         choose(1, 0);
         assertEquals(new File(folder, "wallpaper1.jpg"), assertSetAsChooserStarted());
         assertArrayEquals(photo, read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
-        // Two exports made two MediaStore queries, and each cursor must have been closed.
-        assertEquals(2, mediaStore.cursors.size());
+        // A third export keeps counting, to wallpaper2.jpg, instead of reusing wallpaper1.jpg.
+        choose(1, 0);
+        assertEquals(new File(folder, "wallpaper2.jpg"), assertSetAsChooserStarted());
+        assertArrayEquals(photo, read(new FileInputStream(new File(folder, "wallpaper2.jpg"))));
+        // Three exports made three MediaStore queries, and each cursor must have been closed.
+        assertEquals(3, mediaStore.cursors.size());
         for (Cursor cursor : mediaStore.cursors) {
             assertTrue(cursor.isClosed());
         }
+    }
+
+    /**
+     * Every cell, not only the one pressed above, exports its own photo to a file of its own.
+     */
+    @Test
+    public void eachCellExportsItsOwnPhoto() throws Exception {
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        Set<File> exported = new HashSet<>();
+
+        for (int position = 0; position < CELLS; position++) {
+            choose(position, 0);
+            File file = assertSetAsChooserStarted();
+            assertArrayEquals(photo(position), read(new FileInputStream(file)));
+            exported.add(file);
+        }
+        // No export overwrote the file of an earlier one.
+        assertEquals(CELLS, exported.size());
     }
 
     @Test
@@ -179,7 +230,7 @@
     }
 
     @Test
-    public void withoutRationaleThePermissionIsRequestedAndAGrantSetsTheWallpaper() {
+    public void withoutRationaleThePermissionIsRequestedAndAGrantSetsTheWallpaper() throws Exception {
         choose(0, 0);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         shadowOf(gallery).clearNextStartedActivities();
@@ -188,7 +239,9 @@
         // Grants the permission, then delivers the result, after which the export and chooser
         // follow.
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertSetAsChooserStarted();
+        // The export that follows the grant is of the cell that was pressed, position 0.
+        File exported = assertSetAsChooserStarted();
+        assertArrayEquals(photo(0), read(new FileInputStream(exported)));
     }
 
     @Test
@@ -218,6 +271,8 @@
     @Test
     public void shareOffersThePhotoThroughTheAssetProvider() throws Exception {
         choose(1, 1);
+        // Sharing serves the asset itself, so it never asks for the storage permission.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         Intent send = chosen(shadowOf(gallery).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The offered type is image/jpeg, and the provider reports the same for the stream URI.
@@ -235,4 +290,22 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    /**
+     * Every cell shares its own photo, each under a stream URI of its own.
+     */
+    @Test
+    public void eachCellSharesItsOwnPhoto() throws Exception {
+        ContentResolver resolver = gallery.getContentResolver();
+        Set<Uri> streams = new HashSet<>();
+
+        for (int position = 0; position < CELLS; position++) {
+            Uri stream = share(position);
+            assertEquals("image/jpeg", resolver.getType(stream));
+            assertArrayEquals(photo(position), read(resolver.openInputStream(stream)));
+            streams.add(stream);
+        }
+        // No two cells offer the same URI.
+        assertEquals(CELLS, streams.size());
+    }
 }
